BoxSlotView mixes raw pixel insets with dp strokes and measures its fill against the whole view instead of the visible disc. A nearly empty slot therefore looks empty, a nearly full one looks full, gradients never show their end colors, and the selection ring can be cut off on dense screens.

Lay the slot out consistently at every size and density:
- the level and gradients follow the disc
- insets scale, and the ring stays inside the view
- padding is respected, and the slot is centered in its laid-out bounds
- long labels shrink to stay on the inner disc
- the unknown icon is centered and scaled

The measured size must stay as it is.

The view draws several concentric layers, and each one works out its own size from `viewWidth` and `viewHeight` with literals beside them. The outer disc and the clip circle use a radius of `viewWidth / 2f - 10f`, the selection ring uses `viewWidth / 2f - 2f`, and the grey label disc uses `smallRadius - 10f`. Those 10s and the 2 are raw pixels, while the ring stroke is `dpToPx(2)`. The relation between the layers therefore changes with density and with view size.

The most misleading effect is on the level. `progressHeight` is `viewHeight * progress / 100f` and the rectangle rises from the bottom of the view, but the clip circle starts 10px above that bottom. The first 10px of the fill are always clipped away, and the last 10px of progress fall above the disc. For an indicator whose job is to show how much is left, the two ends of the scale are the parts that matter most.

A 120px view on a density 3 screen shows it. The disc spans y 10 to 110. With a progress of 5 the fill is 6px high and spans y 114 to 120, so nothing of it is visible. With a progress of 95 it is 114px high and starts at y 6, so the disc is completely covered. Everything up to about 8 percent looks empty and everything from about 92 percent looks full.

The gradients have the same mismatch. The linear ones run over the full width or height, so the outermost share of the first and last color lies outside the disc. The radial one has a radius of `viewWidth / 2`, with stops at 0.6 and 1.0. In the 120px view the disc edge is at 50 of 60, which is 0.83 of the gradient, so the second color is only about 58 percent blended in at the visible edge. The same slot also looks different in a larger view, because the 10px inset weighs less there.

The ring has the opposite problem. At density 3 its stroke is 6px wide and is centered on a radius of 58 in the 120px view, so its outer edge reaches 61 while the view ends at 60. On a denser screen more of it is lost. At the small end, a 40px view has a `smallRadius` of 8, so the label disc gets a radius of minus 2 and is not drawn at all.

I want one place that derives every position and radius, and drawing code that only reads them. `updateGeometry` takes the width and height, subtracts the padding, and takes the largest centered square that fits. From the side of that square it sets the ring radius, the disc radius and bounds, the inner and label radii, the icon size and the clip path. Changing the 10s to dp values where they stand would fix density, but the level and the gradients would still be tied to the view instead of the disc.

The ring, its gap, the outline and the label rim are now dp values. On their own they would squeeze a tiny slot, because fixed insets take a growing share of a shrinking square. So `detailScale` is 1 from a 40dp square upwards and falls in proportion below that. At 40dp the inner radius is 8dp and the label rim 3dp, which leaves a 5dp label disc, and smaller slots keep that ratio. The label radius therefore stays positive for any non-empty square.

With the new geometry the 120px view at density 3 is exactly 40dp. The ring radius becomes 57, so its 6px stroke ends at 60, and the disc radius becomes 51, so the disc spans y 9 to 111. A progress of 5 now fills y 105.9 to 111, and a progress of 95 starts at y 14.1 and leaves a visible empty cap. I keep the level proportional to height, not to area. The fill already works that way, and an area-based level would move every value between the two ends of the scale except 50.

`drawCenteredText` currently draws at whatever size `textPaint` has and never looks at the room available, so a long label can run off the inner disc onto the colored fill. The new code starts each draw at 12dp, measures how far the farthest corner of the text lies from the center, and scales the text down only if that exceeds `innerRadius`. With an inner radius of 24px and a reach of 30px, a 36px text size becomes 28.8px. I fit to the white inner disc and not to the smaller grey one, since shrinking to the grey disc would make ordinary labels needlessly small.

The unknown icon is drawn at its native size with its top-left corner at a fifth of the view, so it is centered only if the bitmap happens to be three fifths of the view wide. I keep those three fifths as the target, scale the bitmap into that square with its aspect ratio intact, and center it. Scaling calls for bitmap filtering, so the icon gets its own `iconPaint` instead of borrowing `progressPaint`. The inner disc is still drawn after the icon, as it is now.

The geometry has to be refreshed at the right moment. `onMeasure` knows only the proposed size, and a parent may lay the view out differently. `onSizeChanged` sees the real size but does not run when only the padding changes. `onLayout` covers both cases, because `setPadding` requests a layout, so I call `updateGeometry` there, followed by `invalidate`. `onMeasure` keeps reporting a square of the smaller side, which means padding takes room from the slot and does not enlarge the view.

Padding brings one new hazard. It can use up the whole view, and `RadialGradient` throws for a radius of zero. `onDraw` therefore returns early while `discRadius` is not positive, which also covers drawing before the first layout. Code that measures this view and then draws it without a layout pass would now get nothing. That is unusual, but it is worth a search before this lands.

Other views use `BoxSlotView.ColorMode` for their own gradient modes, and neither the enum nor its values are touched, nor are `bindSlot`, `progress` and `select`. Layouts that already set padding on this view will see the slot shrink, since the present code ignores it. Those layouts probably need a quick look.

A test should lay the view out at 120px on a density 3 configuration, bind a solid color and read pixels. At progress 5, the pixel at (60, 108) should have the slot color, and at progress 95 the pixel at (60, 12) should still have the background color. Both fail under the present lines. Further cases should check that asymmetric padding moves the center, that changing only the padding moves it again, that a two-color flash slot nearly reaches its second color at the disc edge, and that padding larger than the view draws nothing and does not throw.

@@ -3,8 +3,9 @@
  * percentage and is clipped to that disc, a white inner disc, an optional unknown-type icon and
  * optional centered text. bindSlot turns slot data into up to four colors, a first color and a
  * mode, and onDraw rebuilds the progress paint from them on every frame. onMeasure forces a square
- * of the smaller side and builds the clip circle. onDraw reads the sizes and clip path that
- * onMeasure sets, so nothing sensible is drawn before measurement.
+ * of the smaller side. updateGeometry runs on every layout and derives all positions, radii and the
+ * clip circle from the laid-out size and the padding. onDraw only reads those values, so nothing is
+ * drawn before the first layout.
  */
 package ac.cloud.uikit
 
@@ -20,11 +21,14 @@
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import color.ColorConverter
 import ac.cloud.common.utils.ACLogUtil.logd
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class BoxSlotView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,8 +38,8 @@
     private val strokePaint: Paint
     private var text: String = ""
     /**
-     * Used as a percentage of the view height when drawing, so 50 on a 200px view fills the bottom
-     * 100px.
+     * Used as a percentage of the height of the outer disc when drawing, so 50 fills its lower half
+     * whatever the view size and padding are.
      */
     var progress: Float = 0f
     set(value) {
@@ -58,11 +62,44 @@
     private val innerPaint: Paint
     private val progressPaint: Paint
     /**
-     * Set only in onMeasure and always equal, so every circle here is centered in a square; both
-     * stay zero until measured.
-     */
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+     * Separate from progressPaint because the icon is scaled and needs bitmap filtering.
+     */
+    private val iconPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+
+    /**
+     * Side of the content square from which the widths below apply in full. In a smaller square they
+     * all shrink by detailScale, so a small slot keeps its proportions.
+     */
+    private val fullDetailSize: Float = dpToPx(40)
+    private val ringWidth: Float = dpToPx(2)
+    private val ringGap: Float = dpToPx(1)
+    private val outlineWidth: Float = dpToPx(1)
+    private val labelRim: Float = dpToPx(3)
+
+    /**
+     * Everything from here to discBounds is set only in updateGeometry and stays zero until the
+     * first layout. All circles share one center, which is the middle of the area inside the
+     * padding.
+     */
+    private var detailScale: Float = 0f
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var ringRadius: Float = 0f
+    private var discRadius: Float = 0f
+    private var innerRadius: Float = 0f
+    private var labelRadius: Float = 0f
+    private var iconSize: Float = 0f
+    /**
+     * Bounding square of the outer disc; the fill level and the linear gradients span exactly this.
+     */
+    private val discBounds: RectF = RectF()
+    /**
+     * Target of the scaled icon, refilled each time the icon is drawn.
+     */
+    private val iconBounds: RectF = RectF()
     /**
      * Caps how many color_group entries parseColors keeps.
      */
@@ -137,14 +174,49 @@
     }
 
     private fun drawCenteredText(canvas: Canvas, text: String) {
-        val textBound = Rect(0, 0, viewWidth, viewHeight)
-        val fm = textPaint.fontMetricsInt
-        // fm.top is negative and fm.bottom positive, so this centers the glyph box vertically.
-        // With a height of 100, a top of -14 and a bottom of 4, the baseline is (100 - 4 + 14) / 2
-        // = 55.
-        val baseY = (textBound.bottom + textBound.top - fm.bottom - fm.top) / 2
+        // Back to the full size first, because an earlier frame may have shrunk it.
+        textPaint.textSize = dpToPx(12)
+        val reach = textReach(text)
+        if (reach > innerRadius) {
+            // All text measures grow linearly with the size, so one division is enough.
+            textPaint.textSize = textPaint.textSize * innerRadius / reach
+        }
         textPaint.textAlign = Paint.Align.CENTER
-        canvas.drawText(text, textBound.centerX().toFloat(), baseY.toFloat(), textPaint)
+        canvas.drawText(text, centerX, centerY + baselineOffset(), textPaint)
+    }
+
+    /**
+     * Distance from the vertical center to the baseline. fm.top is negative and fm.bottom positive,
+     * so a top of -14 and a bottom of 4 put the baseline 5 below the center.
+     */
+    private fun baselineOffset(): Float {
+        val fm = textPaint.fontMetrics
+        return -(fm.top + fm.bottom) / 2f
+    }
+
+    /**
+     * Distance from the center to the farthest corner of the text when it is drawn centered, which
+     * is the radius of the smallest concentric circle that holds it.
+     */
+    private fun textReach(text: String): Float {
+        val textBound = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBound)
+        val baseline = baselineOffset()
+        val halfHeight = maxOf(abs(baseline + textBound.top), abs(baseline + textBound.bottom))
+        return hypot(textPaint.measureText(text) / 2f, halfHeight)
+    }
+
+    /**
+     * Scales the icon into a centered square of iconSize and keeps its aspect ratio.
+     */
+    private fun drawUnknownIcon(canvas: Canvas, bitmap: Bitmap) {
+        val scale = iconSize / maxOf(bitmap.width, bitmap.height)
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        iconBounds.set(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)
     }
 
     private fun parseColors(colorInfo: MultiColorBox.Slot): MutableList<Int>? {
@@ -220,11 +292,12 @@
         if (colors.size >= 2) {
             when (mode) {
                 ColorMode.MULTI_COLOR_HORIZONTAL.value -> {
-                    // Spans the full width, so the colors change from left to right.
+                    // Spans the width of the disc, so the colors change from left to right and both
+                    // end colors are reached at its edges.
                     val shader = LinearGradient(
+                        discBounds.left,
                         0f,
-                        0f,
-                        viewWidth.toFloat(),
+                        discBounds.right,
                         0f,
                         colors.toIntArray(),
                         position.toFloatArray(),
@@ -233,12 +306,12 @@
                     progressPaint.shader = shader
                 }
                 ColorMode.MULTI_COLOR_VERTICAL.value -> {
-                    // Spans the full height, so the colors change from top to bottom.
+                    // Spans the height of the disc, so the colors change from top to bottom.
                     val shader = LinearGradient(
                         0f,
+                        discBounds.top,
                         0f,
-                        0f,
-                        viewHeight.toFloat(),
+                        discBounds.bottom,
                         colors.toIntArray(),
                         position.toFloatArray(),
                         Shader.TileMode.MIRROR
@@ -247,12 +320,12 @@
                 }
                 ColorMode.FLASH_COLOR.value -> {
                     if (colors.size == 2) {
-                        // The first color fills the center out to 60% of the radius, then blends
-                        // to the second color at the edge, with a radius of half the width.
+                        // The first color fills the center out to 60% of the disc radius, then
+                        // blends to the second color, which is reached at the edge of the disc.
                         val shader = RadialGradient(
-                            viewWidth / 2f,
-                            viewHeight / 2f,
-                            viewWidth.toFloat() / 2,
+                            centerX,
+                            centerY,
+                            discRadius,
                             colors.toIntArray(),
                             floatArrayOf(0.6f, 1.0f),
                             Shader.TileMode.MIRROR
@@ -277,32 +350,34 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Nothing is laid out yet, or the padding uses up the whole view. RadialGradient would also
+        // reject a radius of zero.
+        if (discRadius <= 0f) {
+            return
+        }
         // 绘制选择标志
         if (select) {
-            strokePaint.strokeWidth = dpToPx(2)
+            strokePaint.strokeWidth = ringWidth * detailScale
             strokePaint.color = Color.parseColor("#FF2187FF")
-            // This 2px inset keeps the ring outside the outer disc, which is inset by 10px.
-            canvas.drawCircle(
-                viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - 2f, strokePaint
-            )
+            // ringRadius leaves room for half the stroke, so the ring ends at the content edge.
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
         }
 
         // 绘制外圆背景
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - 10f, backgroundPaint)
+        canvas.drawCircle(centerX, centerY, discRadius, backgroundPaint)
 
 
         // 绘制进度背景圆
         "onDraw: mProgressColor = $progressColor BoxSlotView".logd
 
-        // A white fill would merge with the white inner circle, so both circles get a 1dp light
-        // outline. This rewrites the shared strokePaint color, which the selection ring sets back before drawing.
+        // A white fill would merge with the white inner circle, so both circles get a light outline
+        // of at most 1dp. This rewrites the shared strokePaint color, which the selection ring sets
+        // back before drawing.
         if (progressColor == Color.WHITE) {
-            strokePaint.strokeWidth = dpToPx(1)
+            strokePaint.strokeWidth = outlineWidth * detailScale
             strokePaint.color = Color.parseColor("#FFECF0F4")
 
-            canvas.drawCircle(
-                viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - 10f, strokePaint
-            )
+            canvas.drawCircle(centerX, centerY, discRadius, strokePaint)
         }
         // 保存画布状态
         canvas.save()
@@ -310,20 +385,20 @@
         // 剪切为圆形
         canvas.clipPath(clipPath)
 
-        // With a height of 200 and a progress of 30 this gives 60, so the fill spans y 140 to 200.
-        val progressHeight = viewHeight * progress/ 100f
+        // Measured on the disc and not on the view, so a low level is visible at once and only 100
+        // fills the disc. With a disc 100px high and a progress of 30, the lowest 30px are filled.
+        val fillTop = discBounds.bottom - discBounds.height() * progress / 100f
 
         // 绘制渐变背景
         updateShader()
         // The circular clip trims this rectangle into a segment of the disc.
         canvas.drawRect(
-            0f, viewHeight - progressHeight, viewWidth.toFloat(), viewHeight.toFloat(), progressPaint
+            discBounds.left, fillTop, discBounds.right, discBounds.bottom, progressPaint
         )
         if (showIcon) {
             icon?.let {
-                // Placed at a fifth of the size from the top-left and drawn while the clip is
-                // still active.
-                canvas.drawBitmap(it, viewWidth / 5f, viewHeight / 5f, progressPaint)
+                // Drawn while the clip is still active.
+                drawUnknownIcon(canvas, it)
             }
         }
         // 恢复画布
@@ -331,20 +406,19 @@
 
 
         // 绘制内部圆
-        val smallRadius = viewWidth / 5f
         // Drawn after restore, so it is unclipped and covers the center of the fill.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, smallRadius, innerPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint)
 
         if (progressColor == Color.WHITE) {
-            // Reuses the 1dp light outline that strokePaint was given earlier in this frame.
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, smallRadius, strokePaint)
+            // Reuses the light outline that strokePaint was given earlier in this frame.
+            canvas.drawCircle(centerX, centerY, innerRadius, strokePaint)
         }
         // 绘制 slot
         if (!text.isBlank()) {
             // 绘制文字背景圆
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, smallRadius - 10f, backgroundPaint)
-            // The grey text disc sits 10px inside the white disc, leaving a white rim around the
+            // The grey text disc is smaller than the white disc, leaving a white rim around the
             // label.
+            canvas.drawCircle(centerX, centerY, labelRadius, backgroundPaint)
             drawCenteredText(canvas, text)
         }
     }
@@ -356,21 +430,46 @@
 
         // 确保是一个圆，取较小的一边
         val minSize = minOf(measuredWidth, measuredHeight)
-        // The smaller side is used for both dimensions, so a 300x200 offer becomes 200x200.
-        viewWidth = minSize
-        viewHeight = minSize
+        // The smaller side is used for both dimensions, so a 300x200 offer becomes 200x200. Padding
+        // is part of that size and takes room from the slot instead of enlarging the view.
+        setMeasuredDimension(minSize, minSize)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also runs when only the padding has changed, which onSizeChanged would miss.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Derives every position and radius used by onDraw from the largest square that fits inside the
+     * padding. With a 120px square at three pixels per dp, the ring ends at 60px from the center,
+     * the disc at 51px, the inner disc at 24px and the label disc at 15px.
+     */
+    private fun updateGeometry(width: Int, height: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves an empty square, which onDraw skips.
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        detailScale = (side / fullDetailSize).coerceAtMost(1f)
+        // A stroke is centered on its radius, so half of it has to fit outside ringRadius.
+        ringRadius = side / 2f - ringWidth * detailScale / 2f
+        discRadius = side / 2f - (ringWidth + ringGap) * detailScale
+        innerRadius = side / 5f
+        labelRadius = innerRadius - labelRim * detailScale
+        iconSize = side * 3f / 5f
+
+        discBounds.set(
+            centerX - discRadius, centerY - discRadius, centerX + discRadius, centerY + discRadius
+        )
 
         // 生成进度条边界裁剪区域
         clipPath.reset()
         // The radius matches the outer background disc, so the fill never goes past it.
-        clipPath.addCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - 10f, Path.Direction.CCW)
-
-
-        setMeasuredDimension(viewWidth, viewHeight)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Does nothing beyond the superclass, since the sizes and clip path come from onMeasure.
-        super.onSizeChanged(w, h, oldw, oldh)
+        clipPath.addCircle(centerX, centerY, discRadius, Path.Direction.CCW)
     }
 }
